The "flags" and "category" entries in the map passed to the jump and broadcast helpers can name only one value each. A caller that needs CLEAR_TOP together with SINGLE_TOP, or a second category, has no way to express it. A joined string such as "FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP" is treated as unknown and quietly adds nothing. Both entries should accept several names separated by '|', with spaces around each name ignored. Every recognised name should be applied, and an unrecognised one should not cancel the others. Single-name maps must behave exactly as they do today.

Every public method here builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and, when the map is not null, hands it to applyCategoryAndFlags before putExtras. That helper reads two control entries. "category" is cast to String and compared with equals against six platform constants. If it matches one, it is added with addCategory. "flags" is cast to String and run through a chain of eighteen equals comparisons. The matching Intent constant is then added with addFlags. An unrecognised name falls to the final else, which picks FLAG_ACTIVITY_NEW_TASK. Since every caller has already set that, the result changes nothing.

The limitation is structural. Each entry is a single String compared whole, so each call can add at most one category and one flag. Android launches commonly need combinations: CLEAR_TOP with SINGLE_TOP to reuse an existing activity, or NEW_TASK with CLEAR_TASK. The HashMap can hold only one value per key, so there is no second "flags" entry to reach for. The only way to carry several names is inside the one string, and today a joined string matches nothing.

Two examples show this. With "flags" set to "FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP", no equals branch matches and the else picks NEW_TASK. The Intent leaves with only NEW_TASK, and the caller gets true from jumpByAction with no hint that the flags were ignored. With "category" set to "android.intent.category.DEFAULT|android.intent.category.LAUNCHER", none of the six comparisons match and nothing is added. After the change, the first map yields NEW_TASK | CLEAR_TOP | SINGLE_TOP. The second adds both the DEFAULT and the LAUNCHER categories.

I use '|' as the separator because it already means "or these flags together" to anyone who writes Android flag expressions. A comma would be just as easy to parse, but '|' is less likely to be mistaken for a list of alternatives. Neither character can appear in a flag name or in one of the six allowed category strings, so splitting on it never cuts a valid name in half. Since String.split takes a regex, the separator has to be written as "\\|". I keep it in one private constant so both entries share it.

The eighteen-branch chain becomes awkward once it has to run per token inside a loop. A loop around forty lines of else-ifs is hard to read. Instead I move the names into a static HashMap from flag name to Intent constant, filled once in a static block. Each token then needs a single get. A case-sensitive lookup matches the case-sensitive equals it replaces, so "flag_activity_clear_top" still fails to match. The six allowed categories likewise go into a HashSet, which needs a new java.util.HashSet import. HashMap and Set are already imported. The category test becomes contains, and the allow-list stays exactly the same six constants.

I considered a few alternatives. One is to keep the chain and also accept an Integer value for "flags", letting callers OR the constants themselves. That would leak raw bit values into maps that are probably built from configuration or server data as strings. It would also mean putExtras starts copying a meaningless int extra under "flags". Another is a separate "flags2" key, which only moves the one-value limit somewhere else. Splitting the existing string keeps the map format a caller already writes, and a single name is simply a list of length one.

Single-name maps must not change. For "FLAG_ACTIVITY_CLEAR_TOP", the split yields one token, the lookup finds CLEAR_TOP, and addFlags receives it beside NEW_TASK, exactly as before. For an unknown single name, the lookup misses and I keep the old fallback of OR-ing in NEW_TASK. That stays a no-op for every caller, and the existing comment about unknown names remains true. A missing "flags" key still gives null, and calling split on null throws NullPointerException. It lands in the same catch with the same "category: null" log text the flags block has always used. A non-String value still throws ClassCastException at the cast and is caught the same way. The category block behaves identically on both counts.

Whitespace is the one visible widening. I trim each token so that "FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP" works. As a result, a single name with stray spaces, such as " FLAG_ACTIVITY_CLEAR_TOP", now takes effect. Today it is ignored. I think that is the right outcome and I name it in the task, because a caller could notice it.

Empty tokens need care. String.split drops trailing empty strings, so "FLAG_ACTIVITY_CLEAR_TOP|" gives one token, but "|FLAG_ACTIVITY_CLEAR_TOP" gives a leading empty one. I skip tokens that are empty after trimming. An empty "flags" string therefore accumulates 0, and addFlags(0) leaves the Intent as it was. Today the same input falls to the else and adds NEW_TASK, which was already set, so the resulting flags are identical. For categories, an empty token is simply not in the allowed set and is dropped.

Each token is handled independently inside the loop. "FLAG_ACTIVITY_CLEAR_TOP|BOGUS" adds CLEAR_TOP, and BOGUS contributes only the harmless NEW_TASK fallback. Likewise "android.intent.category.BROWSABLE|android.intent.category.DEFAULT" adds DEFAULT and drops BROWSABLE. I accumulate the flag bits into one int and call addFlags once after the loop. Since addFlags only ORs bits in, a single call with the combined value gives the same result as one call per token.

putExtras itself stays untouched. It still copies "category" and "flags" as ordinary String extras, now with the full joined text as its value. A receiving activity that reads those extras will see the string the caller passed, which is consistent with today. Its comment should mention this, because a reader might otherwise expect individual names there. The javadoc of applyCategoryAndFlags currently says only one flag name is read per call. That becomes false, so I rewrite it. I also update the inline comments that mention "the equals call" and describe addFlags adding a single flag.

Nothing about the public surface moves. The four public signatures, their return values and the exception handling in each jump method are unchanged. sendBroadcast still catches nothing itself. The existing call that passes a map to jumpByAction with "com.example.AD_TARGET" and asserts true keeps working. Any single-name entries it may carry behave exactly as before.

A test should pin down several things. A joined flags string produces the OR of every named constant plus NEW_TASK. A joined category string adds every allowed category and none of the others. Spaces around names are ignored. An unknown name alongside known ones leaves the known ones applied. A missing or non-String entry still adds nothing and does not make the jump fail. Each single-name case should match today's result. The test setup probably already runs under Robolectric, so the started Intent can likely be inspected there. That still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts activities or sends broadcasts from a caller-supplied map that mixes control keys with
  * extras. Each public method builds an Intent with FLAG_ACTIVITY_NEW_TASK. When the map is not
- * null, applyCategoryAndFlags reads its "category" and "flags" entries and putExtras copies every
- * supported value, including those two, into the Intent. The jump methods catch any exception,
+ * null, applyCategoryAndFlags reads its "category" and "flags" entries, each of which may join
+ * several names with '|', and putExtras copies every supported value, including those two, into
+ * the Intent. The jump methods catch any exception,
  * print it and return false, so a failed start shows only in the result; sendBroadcast catches
  * nothing.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +24,50 @@
  * 跳转
  */
 public class JumpUtil {
+    /**
+     * Separator between names in the "category" and "flags" entries, for example
+     * "FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP". Written as a regex for String.split.
+     */
+    private static final String NAME_SEPARATOR = "\\|";
+
+    /**
+     * The only platform categories that may be added from the map; any other name is dropped.
+     */
+    private static final Set<String> ALLOWED_CATEGORIES = new HashSet<String>();
+
+    /**
+     * Flag names accepted in the "flags" entry, each mapped to the Intent constant of the same name.
+     */
+    private static final HashMap<String, Integer> FLAG_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ALLOWED_CATEGORIES.add(Intent.CATEGORY_DEFAULT);
+        ALLOWED_CATEGORIES.add(Intent.CATEGORY_TAB);
+        ALLOWED_CATEGORIES.add(Intent.CATEGORY_LAUNCHER);
+        ALLOWED_CATEGORIES.add(Intent.CATEGORY_INFO);
+        ALLOWED_CATEGORIES.add(Intent.CATEGORY_HOME);
+        ALLOWED_CATEGORIES.add(Intent.CATEGORY_PREFERENCE);
+
+        FLAG_NAMES.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        FLAG_NAMES.put("FLAG_ACTIVITY_BROUGHT_TO_FRONT", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        FLAG_NAMES.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        FLAG_NAMES.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        FLAG_NAMES.put("FLAG_ACTIVITY_FORWARD_RESULT", Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        FLAG_NAMES.put("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        FLAG_NAMES.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NEW_DOCUMENT", Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NO_USER_ACTION", Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        FLAG_NAMES.put("FLAG_ACTIVITY_PREVIOUS_IS_TOP", Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        FLAG_NAMES.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        FLAG_NAMES.put("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        FLAG_NAMES.put("FLAG_ACTIVITY_RETAIN_IN_RECENTS", Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
+        FLAG_NAMES.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        FLAG_NAMES.put("FLAG_ACTIVITY_TASK_ON_HOME", Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
      * 跳转
      *
@@ -146,81 +192,49 @@
 
 
     /**
-     * Each control entry is read in its own try, so a bad category does not stop the flag from
-     * being applied. Only one flag name is read per call.
+     * Each control entry is read in its own try, so a bad category does not stop the flags from
+     * being applied. Both entries may hold several names joined with '|'; each name is trimmed
+     * and handled on its own, so one unknown name does not drop the others.
      */
     private static void applyCategoryAndFlags(Intent intent, HashMap<String, Object> extras) {
         try {
-            // A missing key gives null and the equals call throws; a non-String value throws
+            // A missing key gives null and the split call throws; a non-String value throws
             // ClassCastException. Both land in the catch and add nothing.
             String category = (String) extras.get("category");
-            // Only these six platform categories are accepted and any other string is dropped. For
-            // example, "android.intent.category.LAUNCHER" is added, but
+            // Only the six platform categories in ALLOWED_CATEGORIES are accepted and any other
+            // name is dropped. For example, "android.intent.category.LAUNCHER" is added, but
             // "android.intent.category.BROWSABLE" is not.
-            if (category.equals(Intent.CATEGORY_DEFAULT)
-                    || category.equals(Intent.CATEGORY_TAB)
-                    || category.equals(Intent.CATEGORY_LAUNCHER)
-                    || category.equals(Intent.CATEGORY_INFO)
-                    || category.equals(Intent.CATEGORY_HOME)
-                    || category.equals(Intent.CATEGORY_PREFERENCE)) {
-                intent.addCategory(category);
+            for (String name : category.split(NAME_SEPARATOR)) {
+                name = name.trim();
+                if (ALLOWED_CATEGORIES.contains(name)) {
+                    intent.addCategory(name);
+                }
             }
         } catch (Exception e) {
             Logger.error("JumpUtil", "category: null");
         }
 
         try {
-            // A missing "flags" entry makes flags.equals throw, so no flag is added and the catch
+            // A missing "flags" entry makes flags.split throw, so no flag is added and the catch
             // logs its message.
             String flags = (String) extras.get("flags");
-            int flagsInt;
-
-            // Each known name maps to the Intent constant of the same name. The match is
-            // case-sensitive, so "flag_activity_clear_top" falls to the default.
-            if (flags.equals("FLAG_ACTIVITY_CLEAR_TOP")) {
-                flagsInt = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            } else if (flags.equals("FLAG_ACTIVITY_BROUGHT_TO_FRONT")) {
-                flagsInt = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-            } else if (flags.equals("FLAG_ACTIVITY_CLEAR_TASK")) {
-                flagsInt = Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            } else if (flags.equals("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS")) {
-                flagsInt = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-            } else if (flags.equals("FLAG_ACTIVITY_FORWARD_RESULT")) {
-                flagsInt = Intent.FLAG_ACTIVITY_FORWARD_RESULT;
-            } else if (flags.equals("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY")) {
-                flagsInt = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-            } else if (flags.equals("FLAG_ACTIVITY_MULTIPLE_TASK")) {
-                flagsInt = Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            } else if (flags.equals("FLAG_ACTIVITY_NEW_DOCUMENT")) {
-                flagsInt = Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-            } else if (flags.equals("FLAG_ACTIVITY_NO_ANIMATION")) {
-                flagsInt = Intent.FLAG_ACTIVITY_NO_ANIMATION;
-            } else if (flags.equals("FLAG_ACTIVITY_NO_HISTORY")) {
-                flagsInt = Intent.FLAG_ACTIVITY_NO_HISTORY;
-            } else if (flags.equals("FLAG_ACTIVITY_NO_USER_ACTION")) {
-                flagsInt = Intent.FLAG_ACTIVITY_NO_USER_ACTION;
-            } else if (flags.equals("FLAG_ACTIVITY_PREVIOUS_IS_TOP")) {
-                flagsInt = Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
-            } else if (flags.equals("FLAG_ACTIVITY_REORDER_TO_FRONT")) {
-                flagsInt = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-            } else if (flags.equals("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED")) {
-                flagsInt = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-            } else if (flags.equals("FLAG_ACTIVITY_RETAIN_IN_RECENTS")) {
-                flagsInt = Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS;
-            } else if (flags.equals("FLAG_ACTIVITY_SINGLE_TOP")) {
-                flagsInt = Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            } else if (flags.equals("FLAG_ACTIVITY_TASK_ON_HOME")) {
-                flagsInt = Intent.FLAG_ACTIVITY_TASK_ON_HOME;
-            } else if (flags.equals("FLAG_ACTIVITY_NEW_TASK")) {
-                flagsInt = Intent.FLAG_ACTIVITY_NEW_TASK;
-            } else {
-                // Unknown names map to NEW_TASK, which every caller has already set, so they
-                // change nothing.
-                flagsInt = Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
-
-            // addFlags keeps the flags already set, so "FLAG_ACTIVITY_CLEAR_TOP" is added beside
-            // NEW_TASK.
+            int flagsInt = 0;
+
+            for (String name : flags.split(NAME_SEPARATOR)) {
+                name = name.trim();
+                // Empty pieces, as in "|FLAG_ACTIVITY_CLEAR_TOP", contribute nothing.
+                if (name.length() == 0) {
+                    continue;
+                }
+                // Each known name maps to the Intent constant of the same name. The match is
+                // case-sensitive, so "flag_activity_clear_top" is unknown. Unknown names map to
+                // NEW_TASK, which every caller has already set, so they change nothing.
+                Integer flag = FLAG_NAMES.get(name);
+                flagsInt |= flag != null ? flag.intValue() : Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+
+            // addFlags keeps the flags already set, so "FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP"
+            // adds both beside NEW_TASK.
             intent.addFlags(flagsInt);
         } catch (Exception e) {
             Logger.error("JumpUtil", "category: null");
@@ -230,7 +244,7 @@
     /**
      * Copies each entry with a non-empty key, other than the literal "null", into the Intent and
      * logs what it saw. Because the control keys are ordinary entries, "category" and "flags" are
-     * also put as String extras.
+     * also put as String extras, holding the full text passed in, including any '|'-joined names.
      */
     private static void putExtras(Intent intent, HashMap<String, Object> extras) {
         String key;
